When a wallet's first load gets its page of entries back with a code other than 200, the refusal goes unnoticed. Depending on what the response holds, the user sees either a wallet that seems to have no entries or the generic wallet-query error, and never the server's own explanation. Loading further pages already handles this properly. A refused first page should count as a failed load: the server's message is shown and no total or list is delivered. Accepted responses, network failures and the loading of further pages should behave as they do today.

The first load zips two requests, the total and one page of entries, and the combiner goes straight to getData() on both. It never asks whether the server accepted the list request. The later load, which calls the same list endpoint, does ask: it compares the code with "200", and on anything else it shows getMessage() and reports the failure. So the same refusal from the same endpoint is understood in one method and missed in the other.

What the user gets today depends on the data of the refused response. Take a total of 12.5 and a list response with code "500", message "busy" and null data. The loop over the null list throws inside the combiner, the exception lands in onError, and the presenter shows the generic wallet-query text. The word "busy" is lost, although it was the useful part.

The other case is worse because it looks like success. With the same total and code "500" but an empty list as data, the loop simply does nothing, an IncomAndEXpenseModel with 12.5 and no entries is built, and requestGetIOInfoComplete receives it. The user is told, in effect, that this wallet has no history. With the new check, both inputs end the same way: showMessage gets "busy" and requestGetIOInfoComplete is not called.

The check belongs in the combiner, because that is where a bad list turns into a plausible model. Once the model exists, only a sum and a list remain, and onNext can no longer tell a refused page from an empty one. I could let the model carry a code and a message, but that class is probably used by the presenter and perhaps the view as well, and a failure has no business travelling inside a result.

An exception fits better. Anything thrown in a zip combiner goes to the observer's onError, which is already the place where a first load reports failure, and observeOn still brings it to the main thread. I give it a small private type, ListRefusedException, whose message is the server's text. onError can then tell a refusal from a network failure by type. Showing e.getMessage() for every throwable would put raw technical text in front of users, so the generic message stays for everything else.

The order inside the combiner matters. I test the list's code before reading any data, including the total. If the server refuses both requests, the total may well come back without a value, and if its getter returns a boxed type, reading it into a double would throw first. The user would then be back at the generic text even though the list response carries a proper message. Testing first avoids that.

The total's own code is a separate question. The combiner only uses getData() on that response, and whether its type offers the same code and message accessors still has to be checked. I leave that side as it is and have the comment above the zip say so, so nobody reads the new check as covering both halves. The page of entries is where the later load already gives a clear rule to follow.

To keep that rule from drifting apart again, both loads should ask one helper, isAccepted, with the code held in one constant. I keep the comparison in its present form, calling equals on the response's code, so the later load judges every response exactly as before. In the first load, a response with no code at all now throws there and ends with the generic message. That is reasonable, since nothing says such a response was accepted.

The stamping loop exists in both methods too, and in both it must run only on an accepted page. Moving it into stampEntityType puts the two success paths side by side in the same shape: check, stamp, hand on. The flag is still the isSub value each method holds, so for a "200" page with two entries and isSub equal to 1, both entries carry 1 before and after, and the total is delivered with them as now.

I considered routing the later load through the same exception as well, by mapping the response before it reaches the observer. It would look tidy, but its two failure branches call the presenter in opposite orders: message then requestMoreDataFailed for a refusal, requestMoreDataFailed then message for an error. It would also change what happens when an accepted response has no data, because the throw would move out of onNext and into onError. Neither is wanted here, so that method keeps its structure and only borrows the two helpers.

A refused first load calls only showMessage. That matches what every other first-load failure does in onError, so the presenter needs no new callback, and the contract stays as it is. If the server sends no message, showMessage receives null, just as the later load passes on whatever getMessage() returns. I would rather have the two agree than invent a fallback text in one of them.

Tests should feed the first load a refused list with null data and one with an empty list, and expect the server's message once and no completed result in either case. A refused list paired with a total that has no value should give the same outcome. An accepted pair should still deliver the sum with every entry stamped, and a failing request should still give the generic text. For further pages, a refusal should still show the message before reporting failure.

@@ -3,7 +3,8 @@
  * total with one page of entries, and a later load fetches further pages only. Both turn the
  * entity type into a 0/1 flag and choose between filtering by id or by user type. Both stamp that
  * flag onto every returned entry before handing the list on. Results and errors reach the
- * constructor's presenter on the main thread.
+ * constructor's presenter on the main thread. Both accept a list response only when its code is
+ * 200; for any other code the server's own message is shown and no entries are delivered.
  */
 package com.renvodor.view.mvp.model;
 
@@ -26,6 +27,9 @@
 import java.util.List;
 
 public class IncomeAndExpenseActivityModel implements IncomeAndExpenseActivityContract.Model {
+
+    // The code of a list response whose request the server accepted.
+    private static final String CODE_SUCCESS = "200";
 
     private IncomeAndExpenseActivityContract.Presenter mPresenter;
 
@@ -58,20 +62,24 @@
         final int isSub = reqEntityType;
 
         // zip emits once, only after both the sum and the list responses arrive, and merges them
-        // into one IncomAndEXpenseModel. If either request fails, onError runs and nothing is
-        // delivered. The combiner reads the data of both responses directly, without looking at
-        // their codes.
+        // into one IncomAndEXpenseModel. If either request fails, or the list response carries a
+        // code other than 200, onError runs and nothing is delivered. The data of the sum response
+        // is read directly, without looking at its code.
         Observable.zip(NetworkService.getAppAPIs().getUserIOSum(AccountUtils.getToken(), clientIncomeSumParam),
                 NetworkService.getAppAPIs().getUserIOList(AccountUtils.getToken(), clientIncomeListParam),
                 (userIOSumInfo, userIOListInfo) -> {
+
+                    // A refused list is turned away before any data is read, so it can neither
+                    // pass for an empty wallet nor hide the server message behind another error.
+                    if (!isAccepted(userIOListInfo)) {
+                        throw new ListRefusedException(userIOListInfo.getMessage());
+                    }
 
                     double sum = userIOSumInfo.getData();
                     List<UserIOListInfo.DataBean> dataBeanList = userIOListInfo.getData();
 
                     // Every entry is stamped with the same 0/1 flag that was sent in the request.
-                    for (UserIOListInfo.DataBean dataBean : dataBeanList) {
-                        dataBean.setEntityType(isSub);
-                    }
+                    stampEntityType(dataBeanList, isSub);
                     IncomAndEXpenseModel incomAndEXpenseModel = new IncomAndEXpenseModel(sum, dataBeanList);
                     return incomAndEXpenseModel;
                 })
@@ -92,9 +100,14 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Any failure of either zipped request ends here with one generic
+                        // A refused list shows the server's own message, as requestMoreData does.
+                        // Any other failure of either zipped request ends here with one generic
                         // wallet-query message.
-                        mPresenter.showMessage(ResUtils.getString(R.string.net_error_msg, "查询钱包信息"));
+                        if (e instanceof ListRefusedException) {
+                            mPresenter.showMessage(e.getMessage());
+                        } else {
+                            mPresenter.showMessage(ResUtils.getString(R.string.net_error_msg, "查询钱包信息"));
+                        }
                     }
 
                     @Override
@@ -130,11 +143,8 @@
                         // Only a 200 response has its entries stamped and passed on. Otherwise the
                         // server message is shown and requestMoreDataFailed tells the presenter
                         // the page did not load.
-                        if (userIOListInfo.getCode().equals("200")) {
-                            List<UserIOListInfo.DataBean> dataList = userIOListInfo.getData();
-                            for (UserIOListInfo.DataBean dataBean : dataList) {
-                                dataBean.setEntityType(isSub);
-                            }
+                        if (isAccepted(userIOListInfo)) {
+                            stampEntityType(userIOListInfo.getData(), isSub);
                             mPresenter.requestMoreDataComplete(userIOListInfo.getData());
                         } else {
                             mPresenter.showMessage(userIOListInfo.getMessage());
@@ -156,4 +166,32 @@
                     }
                 });
     }
+
+    /**
+     * Tells whether the server accepted a list request. Both loads ask here, so a first page and
+     * a further page are judged by the same code.
+     */
+    private static boolean isAccepted(UserIOListInfo userIOListInfo) {
+        return userIOListInfo.getCode().equals(CODE_SUCCESS);
+    }
+
+    /**
+     * Stamps the 0/1 flag that was sent in the request onto every entry of an accepted page.
+     */
+    private static void stampEntityType(List<UserIOListInfo.DataBean> dataBeanList, int isSub) {
+        for (UserIOListInfo.DataBean dataBean : dataBeanList) {
+            dataBean.setEntityType(isSub);
+        }
+    }
+
+    /**
+     * Ends a first load whose list response was refused. Its message is the server's own text,
+     * which onError shows in place of the generic one.
+     */
+    private static class ListRefusedException extends RuntimeException {
+
+        ListRefusedException(String serverMessage) {
+            super(serverMessage);
+        }
+    }
 }
